When the app explains why it needs several permissions at once, the dialog shows raw system identifiers such as android.permission.CAMERA, although a readable explanation already exists for each permission the app knows. The single-permission dialog and the permanently-declined toast do use those texts. Show the same readable explanations in the multi-permission dialog, one per line, and keep the system name only where no text exists. The choice of text for a permission should also be maintained in one place, so that the dialogs and the toast cannot drift apart. Single-permission dialogs, toasts and existing method signatures must behave as before.

The visible problem is in the multi-permission branch of onPermissionNeedExplanation. It loops over neededPermission, appends each name followed by a newline, and passes the joined text to the array form of getAlertDialog as permissionTitle. That method compares permissionTitle with six permission names to find a localized message. A joined text never equals one of those names, because even a single entry carries the trailing newline, so the text falls through to the default case and becomes the message as it is.

A concrete input makes this plain. If neededPermission holds only CAMERA, the loop produces "android.permission.CAMERA\n". The first switch sets permissionIndex to -1, the second does nothing for that value, and setMessage receives the raw identifier with its newline. The user is asked to agree to something described only by a platform constant, at the very moment the app is supposed to be explaining itself.

With storage and accounts both outstanding, the result is two such identifiers, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, each with its android.permission prefix and each on its own line. The strings declare_permission_storage and declare_permission_contacts exist for exactly these two, and the single-permission dialog already uses them. So no new wording is needed; the existing texts just never reach this path.

Trimming the last newline is tempting, but it fixes only the case with one entry. Two names joined together still match nothing. The translation has to happen per permission, before the texts are joined, and that means the loop needs a way to ask for the explanation of one name.

That lookup exists three times today. Both getAlertDialog overloads carry the same pair of switches, from name to index and then from index to string, and onPermissionReallyDeclined has its own switch from name to toast text. A fourth copy inside the loop would be the worst answer. The comment in the single-name overload even warns that a permission added to one overload must be added to the other, which is a rule people forget.

I therefore want one method that turns a permission name into its string resource id and returns 0 when there is no text. The natural home is right beside onPermissionReallyDeclined, whose switch already goes from name to resource in one step. The index values 0 to 5 in the dialogs carry no meaning of their own, so that intermediate step can disappear altogether.

An id suits the toast better than a finished string. onPermissionReallyDeclined passes a resource id to UIHelper.toastMessage today, and I can keep that call in the same form. It also has to tell a known permission from an unknown one: for a name such as ACCESS_COARSE_LOCATION it shows nothing. A check against 0 expresses that directly, and 0 is never a valid Android resource id.

The dialogs treat unknown input differently: they show the given text unchanged. For them I add a small second method on top of the id lookup, which returns the localized string when there is one and the argument itself otherwise. Both overloads and the loop can use it, so the fallback rule is also written only once.

The array overload keeps accepting either a permission name or free text as permissionTitle. It is public, so a subclass may probably be calling it with a plain name, and that must still produce the localized message. The joined explanations from the loop go through the same lookup a second time, match no permission name, and come out untouched. The signature and the button handling stay as they are.

In the single-name overload, a final copy called permission exists only because permissionTitle is reassigned to the display text further down. Once the message is computed inside the setMessage call, the parameter is never reassigned and the listener can use it directly. The array overload already captures its permissions parameter without the final keyword, so the language level in use allows this. The button still asks for the original permission name, not for the displayed text.

I considered having the single-name overload simply call the array one with a one-element array. That would remove more code, but the button would then go through the array form of requestAfterExplanation instead of the String form. Whether the helper library reports results identically for both is something I would have to check, and nothing in this task requires the switch. Keeping two listeners is the safer choice.

With the new lookup, CAMERA alone gives the text of declare_permission_camera followed by a newline, and storage plus accounts gives the storage text and the contacts text on separate lines. If ACCESS_COARSE_LOCATION were in the array, its line would still read android.permission.ACCESS_COARSE_LOCATION, because no text exists for it. I leave that gap alone: giving it the fine-location text would also make a toast appear where none does now.

The remaining edges keep their behaviour. An empty neededPermission array still yields an empty message, since the loop is guarded by the length check. A null permissionTitle still fails on the string switch, after the button has been set, as it does today. The order of the lines in the dialog follows the array, and the newline after each entry remains. The comments that describe the index mapping, the final copy and the raw names would all become false, so they have to be corrected or removed along with the code.

A test should pin the message for two known permissions, for one known permission, and for a mix of known and unknown names in which only the unknown one appears raw. It should also check that each of the six names yields the same text in the single dialog and the toast, that ACCESS_COARSE_LOCATION produces no toast, and that pressing the button after a single-name call requests the permission name. The last check matters most for the removed copy, because a mistake there would leave the dialog looking right while it asked for the wrong thing.

@@ -355,27 +355,34 @@
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
         logger.i("Permission " + permissionName + " can only be granted from settingsScreen");
 
-        // Only these six permissions get an explanatory toast; any other name, for example
+        // Only permissions with an explanation text get a toast; any other name, for example
         // ACCESS_COARSE_LOCATION, is only logged.
+        int explanationId = getPermissionExplanationId(permissionName);
+        if (explanationId != 0) {
+            UIHelper.toastMessage(getApplicationContext(), explanationId);
+        }
+    }
+
+    /**
+     * The only mapping from a permission name to its explanation text, used by the toast and the
+     * dialogs; returns 0 when there is no text for the name.
+     */
+    private int getPermissionExplanationId(String permissionName) {
         switch (permissionName) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                UIHelper.toastMessage(getApplicationContext(), R.string.declare_permission_storage);
-                break;
+                return R.string.declare_permission_storage;
             case Manifest.permission.GET_ACCOUNTS:
-                UIHelper.toastMessage(getApplicationContext(), R.string.declare_permission_contacts);
-                break;
+                return R.string.declare_permission_contacts;
             case Manifest.permission.CAMERA:
-                UIHelper.toastMessage(getApplicationContext(), R.string.declare_permission_camera);
-                break;
+                return R.string.declare_permission_camera;
             case Manifest.permission.RECORD_AUDIO:
-                UIHelper.toastMessage(getApplicationContext(), R.string.declare_permission_mic);
-                break;
+                return R.string.declare_permission_mic;
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                UIHelper.toastMessage(getApplicationContext(), R.string.declare_permission_location);
-                break;
+                return R.string.declare_permission_location;
             case Manifest.permission.READ_PHONE_STATE:
-                UIHelper.toastMessage(getApplicationContext(), R.string.declare_permission_phone_state);
-                break;
+                return R.string.declare_permission_phone_state;
+            default:
+                return 0;
         }
     }
 
@@ -393,12 +400,11 @@
 
             if (neededPermission.length > 0) { // Check if we have permission to show
                 for (String permission : neededPermission) {
-                    permissionStr.append(permission).append("\n");
+                    permissionStr.append(getPermissionExplanation(permission)).append("\n");
                 }
             }
-            // The joined text goes in as permissionTitle. Because it carries a trailing newline,
-            // it matches no case in getAlertDialog's switch, so the raw permission names become
-            // the message. For example, "android.permission.CAMERA\n" is shown as it is.
+            // The joined explanations go in as permissionTitle. They match no permission name, so
+            // getAlertDialog shows them unchanged, one per line.
             AlertDialog alertDialog = getAlertDialog(neededPermission, permissionStr.toString());
 
             // The shared dialog is shown only when it is not already visible; the single branch
@@ -562,6 +568,14 @@
 
 
     /**
+     * Returns the localized explanation for a known permission name, or the given text unchanged.
+     */
+    private String getPermissionExplanation(String permissionTitle) {
+        int explanationId = getPermissionExplanationId(permissionTitle);
+        return explanationId != 0 ? getString(explanationId) : permissionTitle;
+    }
+
+    /**
      * Builds the shared dialog for a group of permissions; its button asks again for exactly the
      * array given here.
      */
@@ -580,55 +594,8 @@
                         permissionHelper.requestAfterExplanation(permissions);
                     }
                 });
-        int permissionIndex;
-        // A name is mapped to an index and the index to a string resource. Names outside the six
-        // cases keep index -1 and their raw text as the message.
-        switch (permissionTitle) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionIndex = 0;
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                permissionIndex = 1;
-                break;
-            case Manifest.permission.CAMERA:
-                permissionIndex = 2;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                permissionIndex = 3;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionIndex = 4;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionIndex = 5;
-                break;
-            default:
-                permissionIndex = -1;
-        }
-        switch (permissionIndex) {
-            case 0:
-                permissionTitle = getString(R.string.declare_permission_storage);
-                break;
-            case 1:
-                permissionTitle = getString(R.string.declare_permission_contacts);
-                break;
-            case 2:
-                permissionTitle = getString(R.string.declare_permission_camera);
-                break;
-            case 3:
-                permissionTitle = getString(R.string.declare_permission_mic);
-                break;
-            case 4:
-                permissionTitle = getString(R.string.declare_permission_location);
-                break;
-            case 5:
-                permissionTitle = getString(R.string.declare_permission_phone_state);
-                break;
-            default:
-                break;
-        }
         // The message is the localized explanation for a known permission, or the text passed in.
-        permissionDialog.setMessage(permissionTitle);
+        permissionDialog.setMessage(getPermissionExplanation(permissionTitle));
         return permissionDialog;
     }
 
@@ -640,67 +607,16 @@
         if (permissionDialog == null) {
             permissionDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_permission_title).create();
         }
-        // The anonymous listener needs a final copy, because permissionTitle is reassigned below
-        // to the display text while the button must request the original permission name.
-        final String permission = permissionTitle;
         permissionDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getResources().getString(R.string.dialog_permission_btn_request),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        permissionHelper.requestAfterExplanation(permission);
+                        permissionHelper.requestAfterExplanation(permissionTitle);
                     }
                 });
-        int permissionIndex;
-        // Same name-to-index mapping as the array overload, so any permission added there must be
-        // added here too.
-        switch (permissionTitle) {
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                permissionIndex = 0;
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                permissionIndex = 1;
-                break;
-            case Manifest.permission.CAMERA:
-                permissionIndex = 2;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                permissionIndex = 3;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                permissionIndex = 4;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                permissionIndex = 5;
-                break;
-            default:
-                permissionIndex = -1;
-        }
-        switch (permissionIndex) {
-            case 0:
-                permissionTitle = getString(R.string.declare_permission_storage);
-                break;
-            case 1:
-                permissionTitle = getString(R.string.declare_permission_contacts);
-                break;
-            case 2:
-                permissionTitle = getString(R.string.declare_permission_camera);
-                break;
-            case 3:
-                permissionTitle = getString(R.string.declare_permission_mic);
-                break;
-            case 4:
-                permissionTitle = getString(R.string.declare_permission_location);
-                break;
-            case 5:
-                permissionTitle = getString(R.string.declare_permission_phone_state);
-                break;
-            default:
-                break;
-        }
-        // For example, CAMERA maps to index 2, and the message becomes the
-        // declare_permission_camera string.
-        permissionDialog.setMessage(permissionTitle);
+        // For example, CAMERA gives the declare_permission_camera string as the message.
+        permissionDialog.setMessage(getPermissionExplanation(permissionTitle));
         return permissionDialog;
     }
 
